The MockWebServer check for the generated controller client only covers a plain GET with a path variable and a query parameter. The raw wire format of the other kinds of call is never inspected: the JSON body of the children endpoint and the multipart file with its header. Nothing checks that clearing InvokeDataHolder really sends calls back to the running application. A regression in any of these would go unnoticed while the GET check keeps passing. The tests should pin down the exact requests the client sends for these cases, and the fallback after clearing.

The test class starts a real Spring Boot server on a random port and fetches the generated client bean for UserController by the controller's class name plus the $EasyTestingControllerClient suffix. The first test, clientCallsTheRunningController, calls all four endpoints through that client against the running server and checks the answers. The second test, targetUrlAndHeadersFromInvokeDataHolderAreUsed, points the client at a MockWebServer through InvokeDataHolder.prepare. It inspects the single GET request it receives: method and path, the forwarded X-Trace header, and the absence of the two marker headers.

The first test proves that the round trip works, but only through a Spring server that is forgiving about how a request is shaped. Suppose the client sent the JSON body with an odd content type, or sent the multipart part under a different name. The running controller might still cope, or the failure would surface only as a vague status error. The second test is the only place where the raw request is examined, and it looks only at a GET. So the POST with a JSON body and the multipart POST with a header are never checked at the wire level when the target comes from InvokeDataHolder.

A second gap is the lifecycle of InvokeDataHolder. The MockWebServer test clears it in a finally block, and the comment there explains why. Nothing asserts what happens after clear(), though. If clear() left the prepared URL behind, calls would keep going to a stale target. No test would catch that, because the MockWebServer test ends right after clearing.

I want three new cases. One prepares the MockWebServer, calls save with a ChildClass whose childValue is "v", and checks that the server sees "POST /api/children". It also checks a Content-Type starting with application/json and a body that contains "childValue":"v". The server answers with a JSON object whose childValue is "w". When the test gets "w" back from client().save(child).getChildValue(), that also shows the response was deserialized from the target and not from the running controller. The running controller would have answered "v!".

The second new case calls upload with a MockMultipartFile named file, original name b.txt and content "more", plus the token "t3". On the raw request it checks "POST /api/files" and a Content-Type starting with multipart/form-data. It checks that X-Token is "t3", and that the body carries name="file", filename="b.txt" and the bytes "more". The first test already says in a comment that the file travels as a part named file with original name a.txt. This new case makes that claim observable rather than inferred from the controller's answer. I use different values from the first test (b.txt, more, t3). That way an answer accidentally served by the running controller could not pass.

The third case prepares the MockWebServer for get, makes one call that returns "answer", and calls InvokeDataHolder.clear(). It then calls get(9L, "zoe") again. That call must return "9:zoe" from the real controller, and server.getRequestCount() must still be 1. Under the present tests, a holder that ignored clear() would go unnoticed. With this case it would send the second call to the mock server. takeRequest is not called there, and with an empty queue the mock waits instead of replying, so the call does not return "9:zoe" and the count reads 2. I still keep the clear() in finally. If an assertion fails before the explicit clear, the holder must not leak into other tests.

Each of these cases repeats the same preparation. It takes server.url("/"), cuts the trailing slash and passes the parameter names of the method about to be called. The existing test already has that code inline, with a comment explaining the slash. Copying it three more times would scatter that explanation. Instead I move it into a small private static helper, prepareTarget, taking the server and the parameter names as varargs. The existing GET test then calls prepareTarget(server, "id", "name"). Varargs produce a String array, so InvokeDataHolder.prepare gets the same argument as before, new String[]{"id", "name"}. The existing test's behaviour stays the same. Only the comment moves with the code, reworded so it no longer names /api/users/8 in particular.

For the parameter names: save declares its parameter as child, and upload declares file and token. I pass exactly those. The existing comment says the names must match the parameter names of the called method, so prepare probably uses them to map arguments. Passing wrong names would test something else.

For the JSON response I set Content-Type: application/json on the MockResponse. Without it, a client that relies on the response content type to choose a converter might fail to turn the body into a ChildClass. The plain string responses in the existing test work without a content type, so the upload case keeps a bare setBody("stored") like the GET test.

For the body checks I read request.getBody().readUtf8() once into a local where there are several assertions. The buffer is consumed on reading, so a second read would return an empty string. In the JSON case there is only one check, so I read inline. I check with contains rather than full equality. The exact JSON layout and the multipart boundary are not the point, and ChildClass may well serialize more fields than childValue. Full equality would make the test depend on that. Likewise, the content-type checks use startsWith. A charset suffix or boundary parameter is legitimate.

Here is what the new JSON case yields in concrete values. Today there is no such check, so a client that posted the body as form data would only fail through the running controller's error. With the new case, the recorded request must read "POST /api/children", its Content-Type must start with "application/json", and the returned childValue must be "w". For the fallback case, today the second call is never made. With the new case, get(9L, "zoe") returns "9:zoe" and the mock server's request count is 1.

The new assertions need assertTrue, which the static imports lack, so I add that import next to the existing assertion imports. getRequestCount, takeRequest, getBody and getHeader all belong to the MockWebServer classes the file already imports. ChildClass and MockMultipartFile are already imported as well. No new production code is involved, and the controller stays untouched.

The file's opening comment says a second test points the client at a MockWebServer and inspects the raw request. With the new cases that description becomes incomplete. I reword it to say that further tests use a MockWebServer to inspect the raw GET, JSON and multipart requests. It also mentions that clearing InvokeDataHolder sends calls back to the running server. The JSON test sits right after the first test, near the round-trip call it mirrors. The multipart and fallback tests go after the existing MockWebServer test at the end of the class. All new tests follow the existing pattern: try-with-resources around the MockWebServer and InvokeDataHolder.clear() in finally.

@@ -1,14 +1,16 @@
 /*
  * Runs a real Spring Boot server on a random port and checks that the generated client bean for
  * UserController sends each call over HTTP. The calls cover path variables, query parameters, JSON
- * bodies, multipart files and headers. A second test points the client at a MockWebServer through
- * InvokeDataHolder and inspects the raw request it receives.
+ * bodies, multipart files and headers. Further tests point the client at a MockWebServer through
+ * InvokeDataHolder and inspect the raw GET, JSON and multipart requests it receives, and check that
+ * clearing InvokeDataHolder sends calls back to the running server.
  */
 package com.evritix.ideaplugin.easytesting.controllerclient.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evritix.ideaplugin.easytesting.common.constants.EasyTestingHeaders;
 import com.evritix.ideaplugin.easytesting.common.entity.ChildClass;
@@ -92,6 +94,13 @@
         return applicationContext.getBean(UserController.class.getName() + "$EasyTestingControllerClient", UserController.class);
     }
 
+    private static void prepareTarget(MockWebServer server, String... parameterNames) {
+        // The trailing slash is cut so the base URL joins with the mapped path without a double
+        // slash; the names must match the parameter names of the method that is called next.
+        String targetUrl = server.url("/").toString();
+        InvokeDataHolder.prepare(targetUrl.substring(0, targetUrl.length() - 1), parameterNames);
+    }
+
     @Test
     void clientCallsTheRunningController() throws Exception {
         UserController client = client();
@@ -114,13 +123,33 @@
     }
 
     @Test
+    void jsonBodyIsSentToTheTargetUrl() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse()
+                    .setHeader("Content-Type", "application/json")
+                    .setBody("{\"childValue\":\"w\"}"));
+            prepareTarget(server, "child");
+            ChildClass child = new ChildClass();
+            child.setChildValue("v");
+
+            // The answer comes from the MockWebServer, not from the running controller, which
+            // would have returned v!.
+            assertEquals("w", client().save(child).getChildValue());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST /api/children", request.getMethod() + " " + request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+            assertTrue(request.getBody().readUtf8().contains("\"childValue\":\"v\""));
+        } finally {
+            InvokeDataHolder.clear();
+        }
+    }
+
+    @Test
     void targetUrlAndHeadersFromInvokeDataHolderAreUsed() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("answer"));
-            String targetUrl = server.url("/").toString();
-            // The trailing slash is cut so the base URL joins with /api/users/8 without a double
-            // slash; id and name match the parameter names of get.
-            InvokeDataHolder.prepare(targetUrl.substring(0, targetUrl.length() - 1), new String[]{"id", "name"});
+            // id and name match the parameter names of get.
+            prepareTarget(server, "id", "name");
             Map<String, String> headers = new HashMap<>();
             headers.put("X-Trace", "t2");
             // These two marker headers are set alongside X-Trace, but the assertions below expect
@@ -143,4 +172,42 @@
             InvokeDataHolder.clear();
         }
     }
+
+    @Test
+    void multipartFileAndHeaderAreSentToTheTargetUrl() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("stored"));
+            prepareTarget(server, "file", "token");
+
+            assertEquals("stored", client().upload(new MockMultipartFile("file", "b.txt", null, "more".getBytes()), "t3"));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST /api/files", request.getMethod() + " " + request.getPath());
+            assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+            assertEquals("t3", request.getHeader("X-Token"));
+            // The body is read once, since reading consumes it.
+            String body = request.getBody().readUtf8();
+            assertTrue(body.contains("name=\"file\""));
+            assertTrue(body.contains("filename=\"b.txt\""));
+            assertTrue(body.contains("more"));
+        } finally {
+            InvokeDataHolder.clear();
+        }
+    }
+
+    @Test
+    void clearedInvokeDataHolderSendsCallsBackToTheRunningController() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("answer"));
+            prepareTarget(server, "id", "name");
+            assertEquals("answer", client().get(9L, "zoe"));
+
+            InvokeDataHolder.clear();
+            // With nothing prepared the real controller answers again, and the MockWebServer
+            // receives no second request.
+            assertEquals("9:zoe", client().get(9L, "zoe"));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            InvokeDataHolder.clear();
+        }
+    }
 }
